The base call-to-action styles always come out in the same fully rounded shape. A screen that wants squarer call-to-action buttons cannot ask for them: it has to take the finished style apart and replace the shape on the button and again on the icon, and missing one leaves the two mismatched. Let callers choose the shape when they build either the primary or the secondary style, with the button and its icon always following that choice together. Code that does not ask for a shape must keep getting exactly the look it gets today.

Both builders accept only a composer. Near the end of each one a local named shape is set from the static cornerShape, which is ShapeFactory.rounded(100), and that local goes to two places: the first argument of CallToActionIconStyle and the third argument of CallToActionStyle. Nothing a caller passes can influence it, so the shape is a visual decision here that is fixed for everybody without being tied to the palette or the theme.

The awkward part for someone who wants another shape is that the value sits at two levels. The outer style holds it for the button, and the nested icon style holds it again. Adjusting a finished style therefore means replacing the outer value, rebuilding the icon style with its colors, size and padding, and putting that back. Whoever forgets the inner half gets a squarer button around an icon that is still rounded(100).

The local variable already marks the right seam. Each builder reads shape from one place and uses it twice, so if shape arrives as a parameter, the two uses need no change at all and cannot drift apart. I turn each existing body into a form that takes the composer and a CornerShape, drop the local assignment, and keep the composer-only form as a single call that passes cornerShape.

I consider making cornerShape itself replaceable and reject it. It is a public static final field shared by every style built here, so changing it would alter every button in the process at once, and two screens could not differ. I also prefer taking a CornerShape over taking a number for ShapeFactory.rounded: the type is already imported and is what both constructors receive, and a number would tie callers to one way of making a shape and create a fresh object on each call.

Separate shapes for the button and the icon are another possibility, but I do not think they earn their place. In the secondary style the body is transparent and the icon carries the fill and the outline, so the icon is where the shape mostly shows. In the primary style the icon colors are transparent in their first and fifth slots, so the icon's shape matters mainly once something recolors it. One value covers both cases and rules out the mismatch that makes this awkward today.

Take the primary style first. Today buildPrimaryStyle(composer) gives a style with height 32, border width 1.5 and spacing 4, with the rounded(100) shape on the button and on the icon, whose size is 20. Afterwards the same call passes cornerShape along and reaches the same constructor calls with the same arguments. Calling it with ShapeFactory.rounded(8) as well gives 32, 1.5, 4 and 20 again, with the rounded(8) shape in both positions.

The secondary style behaves the same way. At present buildSecondaryStyle(composer) puts cornerShape on a body with a null border and on an icon that has iconBorder around it. With rounded(8) passed in, the body still has its null border and the icon keeps iconBorder, iconSize and iconPaddingValues; only the two shape arguments differ. The outline probably follows the icon's shape when it is drawn, though that happens in the rendering code and is worth a look on screen.

Existing callers stay as they are. CallToActionLayoutKt.kt and the variant handlers, such as CallToActionPrimaryStyle and CallToActionFlatStyle, call these builders with just a composer, and that signature remains with the same return type. The new form differs in its number of parameters, so no present call becomes ambiguous. The styles reached through the TransitionFactory methods therefore keep the default shape too; giving a whole theme its own shape is a different question that I leave alone.

One point of use deserves a sentence in the documentation. The class creates cornerShape once at load time, and a caller with its own shape does well to follow that, because building a new one during every composition may make otherwise equal styles look different, depending on how CornerShape compares. The comments that call cornerShape the shape of both base styles also need adjusting, since it becomes the fallback, and so does the remark beside the primary icon about the shared shape.

A test should pin three things for each builder. The composer-only call yields cornerShape on the button and on the icon. A call with a distinct CornerShape yields that same instance in both positions. And for one composer and theme, the height, border width, spacing and icon size match between the two calls, so choosing a shape changes nothing but the shape.

@@ -1,7 +1,8 @@
 /*
  * Builds the two base call-to-action styles and maps style keys to the handlers that produce each
  * variant. buildPrimaryStyle and buildSecondaryStyle read the local palette and theme through the
- * composer and share one cornerShape, and the variant handlers in this package copy one of them.
+ * composer. Each takes the shape of its button and icon as an option and falls back to the one
+ * shared cornerShape. The variant handlers in this package copy one of them in that default shape.
  * As a TransitionFactory, enterSpec routes through selectFallbackStyle, while exitSpec,
  * transitionIn, transitionOut, sizeSpec and startState all end in selectStyle. Every path that
  * casts to ComposerImpl requires the composer passed in to be that class.
@@ -57,17 +58,32 @@
     */
    public static final CallToActionStyleFactory INSTANCE = new CallToActionStyleFactory();
    /**
-    * One rounded(100) shape, created once when the class loads, is reused by the button and the
-    * icon of both base styles.
+    * The default shape of both base styles. One rounded(100) shape, created once when the class
+    * loads, is reused by the button and the icon whenever the caller does not pass a shape of its
+    * own.
     */
    public static final CornerShape cornerShape = ShapeFactory.rounded(100);
 
    /**
     * Builds the filled style: horizontal, height 32, border width 1.5 and spacing 4, read from the
     * same constructor positions that buildSecondaryStyle names. The composer must be a
-    * ComposerImpl because the border branch casts it.
+    * ComposerImpl because the border branch casts it. The button and the icon both take the shared
+    * cornerShape.
     */
    public static final CallToActionStyle buildPrimaryStyle(Composer composer) {
+      return buildPrimaryStyle(composer, cornerShape);
+   }
+
+   /**
+    * Builds the same filled style in a shape the caller chooses. The shape goes to the button and
+    * to the icon, so recoloring the icon later does not reveal a rounded(100) icon inside a
+    * squarer button. Colors, sizes, padding and the light theme's border do not depend on it.
+    *
+    * Example: ShapeFactory.rounded(8) puts that shape on both parts, while passing cornerShape
+    * gives what the one-argument form builds. Create the shape once and reuse it, as this class
+    * does with cornerShape, rather than making a new one in every composition.
+    */
+   public static final CallToActionStyle buildPrimaryStyle(Composer composer, CornerShape shape) {
       Composables composables = ProvidableCompositionLocal.current;
       CallToActionStyle.Orientation orientation = CallToActionStyle.Orientation.Horizontal;
       TypographyStyle typography = CommonUtils.getThemeProvider(composer).getColors().tokens.text.button.regular(composer);
@@ -105,8 +121,7 @@
       // The icon colors are transparent in the first and fifth slots; CallToActionIconKeyStyle
       // repeats this exact argument set when it recolors the icon.
       BasicButtonColors iconColors = ButtonDefaults.colors(transparent, CommonUtils.getLocalProvider(composer).primary, 0L, 0L, transparent, CommonUtils.getLocalProvider(composer).tertiary, 0L, 0L, composer, 24582, 204);
-      CornerShape shape = cornerShape;
-      // Sets an icon size of 20 with the shared shape and no icon border.
+      // Sets an icon size of 20 with the same shape as the button and no icon border.
       CallToActionIconStyle iconStyle = new CallToActionIconStyle(shape, iconColors, null, 20, null, 16, null);
       return new CallToActionStyle(colors, 32, shape, (float)1.5, border, padding, iconStyle, 4, orientation, 0L, null, null, textStyle, 3584, null);
    }
@@ -115,9 +130,22 @@
     * Builds a style with a transparent body whose visible weight sits in the icon. The button has
     * transparent first and fifth color slots, border width 0 and no border, while the icon gets a
     * 1.5 outline and the primary style's filled colors; the height is 32, spacing 8 and icon size
-    * 20.
+    * 20. The button and the icon both take the shared cornerShape.
     */
    public static final CallToActionStyle buildSecondaryStyle(Composer composer) {
+      return buildSecondaryStyle(composer, cornerShape);
+   }
+
+   /**
+    * Builds the same transparent style in a shape the caller chooses. The shape goes to the button
+    * and to the icon, as in buildPrimaryStyle, so both base styles can be given one matching look.
+    * Colors, sizes, padding and the icon outline's width do not depend on it.
+    *
+    * Example: ShapeFactory.rounded(8) puts that shape on both parts, while passing cornerShape
+    * gives what the one-argument form builds. As with the primary style, create the shape once and
+    * reuse it.
+    */
+   public static final CallToActionStyle buildSecondaryStyle(Composer composer, CornerShape shape) {
       Composables composables = ProvidableCompositionLocal.current;
       CallToActionStyle.Orientation orientation = CallToActionStyle.Orientation.Horizontal;
       TypographyStyle typography = CommonUtils.getThemeProvider(composer).getColors().tokens.text.button.regular(composer);
@@ -147,7 +175,8 @@
       // This is built the same way as buildPrimaryStyle's button colors, including the 0.8 alpha
       // tertiary in dark themes, so the icon carries the filled primary colors.
       BasicButtonColors iconColors = ButtonDefaults.colors(!isLight ? Color.copyWithAlpha(tertiary, 0.8F) : tertiary, CommonUtils.getLocalProvider(composer).primary, 0L, 0L, CommonUtils.getLocalProvider(composer).primary, CommonUtils.getLocalProvider(composer).tertiary, 0L, 0L, composer, 0, 204);
-      CornerShape shape = cornerShape;
+      // The button body is transparent, so the chosen shape shows mainly on the filled and
+      // outlined icon.
       CallToActionIconStyle iconStyle = new CallToActionIconStyle(shape, iconColors, iconBorder, iconSize, iconPaddingValues, null);
       // The border argument is null here, unlike the primary style in a light theme.
       return new CallToActionStyle(colors, height, shape, borderWidth, null, padding, iconStyle, spacing, orientation, 0L, null, null, textStyle, 3584, null);
